The flight details screen decides twice whether a flight is a departure or an arrival, and the two decisions use different fields. When a record has both ends set, both ends empty, or an empty arrivalIn, the estimated and planned times can be written into the section that is then hidden, so the user sees only the other section's dashes. One consistent decision is wanted so the times always appear.

In onCreate the time placement and the section visibility are chosen separately. The times go to the start-off views when arrivalIn is non-empty (ed!=null&&!ed.equals("")), otherwise to the arrival views. A few dozen lines later the layouts are chosen by a different test, st==null on arrivalOut: a null arrivalOut hides the four daoda layouts, otherwise the four chufa layouts are hidden. For the usual records these agree. A departure from 广州 has arrivalOut null and arrivalIn set, so the times go to the start-off views and the daoda layouts are hidden. An arrival has arrivalOut set and arrivalIn null, so the times go to the arrival views and the chufa layouts are hidden. Outside those two shapes the tests disagree for some records, though a record with arrivalOut set and an empty arrivalIn still agrees.

Take a record with arrivalOut "北京" and arrivalIn "上海". Today the times go to startOffTime_es_text and startoff_plan_date_text, the arrival views get "---", and because st is not null the chufa layouts are hidden. The start-off views probably sit inside those chufa layouts, so the only visible times are the dashes. A record with both ends null is the mirror case. The times go to the arrival views, and st==null hides the daoda layouts, which probably hold those views. A null arrivalOut with an empty arrivalIn behaves the same way.

The fix is to make the decision once and let both places read it. I keep the time-placement rule, a non-empty arrivalIn meaning a departure, because it already treats the empty string and the existing comment describes that rule. I store the result in a local departure flag and use it for the layout choice as well. A departure hides the daoda layouts and an arrival hides the chufa layouts, which is what the two agreeing cases do today.

I could switch the time placement over to the st==null test instead. That would leave an empty arrivalIn counted as a departure when arrivalOut is null, while the title and the time text still treat it differently. It would also shift the empty-string behaviour that the current comment spells out. Normalising empty strings to null would also change the title, which is more than this bug needs.

With the single flag, the "北京"/"上海" record gives departure true: the chufa layouts stay visible and show the times, and the daoda layouts are hidden. The both-null record gives departure false: the daoda layouts stay visible with the times, and the chufa layouts are hidden. The two common shapes come out exactly as before. The title, the button visibility and nextPage are untouched. A test should build the activity with both ends set and with both ends null and check that the view holding the estimated time has a visible parent layout. It should also check that the ordinary departure and arrival records keep their current layouts. The comment above the layout choice, which contrasts the two tests, has to be rewritten.

@@ -105,8 +105,10 @@
 		// A non-empty arrivalIn makes this a departure, so the estimate and plan times go to the
 		// start-off views and the arrival views show "---". Otherwise the times go to the arrival
 		// views. An empty string falls to the arrival branch, but unlike null it is not replaced
-		// by 广州 in the title.
-		if(ed!=null&&!ed.equals("")){//出发
+		// by 广州 in the title. The same decision later picks which layouts stay visible, so the
+		// times always land in the shown section.
+		boolean departure = ed!=null&&!ed.equals("");
+		if(departure){//出发
 			startOffTime_es_text.setText(estimateTime);
 			startoff_plan_date_text.setText(planTimeStr);
 			arrivalTime_text.setText("---");//实际--到达时间
@@ -155,10 +157,10 @@
 		}else{
 			airplane_info_dingzhi_btn.setVisibility(View.VISIBLE);
 		}
-		// This choice tests arrivalOut for null, while the time placement above tests arrivalIn
-		// for non-empty. A null arrivalOut hides the four daoda layouts; otherwise the four chufa
-		// layouts are hidden.
-		if(st==null){
+		// This choice uses the same departure decision as the time placement above, so a record
+		// with both ends set, both ends null or an empty arrivalIn still shows its times. A
+		// departure hides the four daoda layouts; an arrival hides the four chufa layouts.
+		if(departure){
 			daoda_relative_layout_1.setVisibility(View.GONE);
 			daoda_relative_layout_2.setVisibility(View.GONE);
 			daoda_relative_layout_3.setVisibility(View.GONE);
